This contacts fragment spreads its knowledge of the two inputs, id and title, across several spots. The argument keys are typed out separately where the fragment is built and where it is restored. The rule that picks the contact type from the title ("顾客单位" gives "0", anything else "1") sits inline in a long string expression. Loading also goes through a setup method that only forwards to another. Please tidy this so each fact lives in one place and the loading setup reads plainly. The query sent to the server and the behaviour seen by the host screen must stay exactly as they are.

The fragment gets its unit id and title in two ways. The two-argument constructor stores them in fields and also packs them into a Bundle under the keys "id" and "title". Later, create reads them back out of getArguments() under the same keys. Those literals appear twice each. If one side were renamed and the other not, the fields would quietly come back null after the system recreates the fragment. Nothing ties the writer to the reader, and that is the duplication I want to remove first.

The second issue is in findVMethod. The argument passed to setPostApiLoadParams is one long concatenation. It joins F.METHOD_BUSSCUSTOMERLINKMAN, the id, the literal "&&CustLinkManType=" and a ternary on title.equals("顾客单位"). The business rule, that a customer unit maps to link-man type "0" and anything else to "1", is buried inside the request string. A comment above the call explains the result with an example, which shows that the expression is hard to read on its own. I want the rule in a small method of its own and the query assembly in another, so that findVMethod only wires the list.

Third, create calls initView, and initView does nothing but call findVMethod. The indirection adds a method and no meaning. I call findVMethod directly from create and drop initView. It is private, so nothing outside depends on it. loaddata stays as it is. It is public and empty, and create still calls it in the same order, so anything that might call it elsewhere is unaffected.

For the argument keys I add two private static final constants, ARG_ID and ARG_TITLE, holding "id" and "title". Their values do not change, so any Bundle the platform saved and restores still works with the same keys. The constructor builds its Bundle through a small static helper, buildArguments, and create reads through a single local args taken from getArguments(). The title literal "顾客单位" becomes TITLE_CUSTOMER_UNIT, next to the other constants.

I considered also pulling the two new AdaGkdwDetail2(getContext(), …, title) calls into one helper. The first passes a raw new ArrayList() and the second passes mModelGkLianXiRen.rows. I cannot be sure which parameter type the adapter constructor declares, and a helper typed too narrowly or too broadly might not compile. Since the gain is small, I leave both adapter constructions as they are and keep the change to what I can state exactly.

I also keep the comparison as title.equals(TITLE_CUSTOMER_UNIT) rather than flipping it to TITLE_CUSTOMER_UNIT.equals(title). Flipping it would turn today's NullPointerException for a null title into a silent "1". That is a behaviour change this tidy-up should not make. The same goes for getArguments(). It is read once now instead of twice, but a missing Bundle still fails at the same point in create.

On concrete values: with id "12" and title "顾客单位", the current expression yields F.METHOD_BUSSCUSTOMERLINKMAN + "12&&CustLinkManType=0". Under the new code, linkManType() returns "0" and buildLoadParams() returns exactly that same string. With id "7" and any other title, such as "供应单位", both old and new give F.METHOD_BUSSCUSTOMERLINKMAN + "7&&CustLinkManType=1". The comment with the id 12 example moves onto buildLoadParams, where it still holds. findVMethod's remaining work, finding the list, setting the empty adapter and installing the listener, is unchanged.

The host screen creates the fragment with new FrgGkdwDetail2(id, title), keeps it in a public field and calls pulload() on message 0. The constructor signature, the public fields id, title and mAbPullListView, and pulload itself all keep their shape. The note in pulload that findVMethod must have run first stays true, because create still calls findVMethod before anything else can reach the list. The header comment's claims, that values are restored in create, that the title picks "0" or "1", and that loading is set up in findVMethod, also remain accurate.

A test should pin down the query string for both title cases, including the exact "&&CustLinkManType=" separator. It should also cover a round trip through the arguments: a fragment built with the constructor, then restored through the no-argument constructor with the same Bundle, ends up with identical id and title. That guards the key constants, which are the whole point of the change.

@@ -24,6 +24,10 @@
     public String id;
     public String title;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String TITLE_CUSTOMER_UNIT = "顾客单位";
+
 
     public FrgGkdwDetail2() {
     }
@@ -31,24 +35,24 @@
     public FrgGkdwDetail2(String id, String title) {
         this.id = id;
         this.title = title;
+        setArguments(buildArguments(id, title));
+    }
+
+    private static Bundle buildArguments(String id, String title) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("title", title);
-        setArguments(args);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        return args;
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        id = getArguments().getString("id");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        id = args.getString(ARG_ID);
+        title = args.getString(ARG_TITLE);
         setContentView(R.layout.frg_gkdw_detail_2);
-        initView();
+        findVMethod();
         loaddata();
-    }
-
-
-    private void initView() {
-        findVMethod();
     }
 
     /**
@@ -60,9 +64,7 @@
     private void findVMethod() {
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
         mAbPullListView.setAdapter(new AdaGkdwDetail2(getContext(), new ArrayList(), title));
-        // The query follows the id on F.METHOD_BUSSCUSTOMERLINKMAN; for example, id 12 with "顾客单位"
-        // ends in "12&&CustLinkManType=0".
-        mAbPullListView.setPostApiLoadParams(F.METHOD_BUSSCUSTOMERLINKMAN + id + "&&CustLinkManType=" + (title.equals("顾客单位") ? "0" : "1"));
+        mAbPullListView.setPostApiLoadParams(buildLoadParams());
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String action, String result) {
@@ -70,6 +72,19 @@
                 return new AdaGkdwDetail2(getContext(), mModelGkLianXiRen.rows, title);
             }
         });
+    }
+
+    /**
+     * 联系人类型：顾客单位为 "0"，其余为 "1"
+     */
+    private String linkManType() {
+        return title.equals(TITLE_CUSTOMER_UNIT) ? "0" : "1";
+    }
+
+    private String buildLoadParams() {
+        // The query follows the id on F.METHOD_BUSSCUSTOMERLINKMAN; for example, id 12 with "顾客单位"
+        // ends in "12&&CustLinkManType=0".
+        return F.METHOD_BUSSCUSTOMERLINKMAN + id + "&&CustLinkManType=" + linkManType();
     }
 
     public void pulload() {
